Pack developers have no way to find out which phase a given mined count belongs to. Preview, sample and held phase accept only an exact phase start, so any other number fails with "No OneBlock phase starts at …". Nothing in chat or tab completion shows which values are valid. There is also no way to read a held Origin Block's phase and progress without rewriting it.

I want three things. Typing a phase start should offer the loaded starts. Any mined count should resolve to its phase, along with how far it is to the next one. The held Origin Block should be inspectable without being changed.

Preview, sample and held phase funnel through phaseStartingAt, which does a linear scan and accepts a phase only if its startsAt equals the argument exactly. That is the right rule for preview, sample and held phase, because each of them is about one specific phase. It leaves a pack developer guessing, though. The startsAt arguments are plain IntegerArgumentType.integer(0) with no suggestions, so tab completion offers nothing. The only way to learn the valid values is to run dev phases or dev phase exportdocs first and copy a number from chat.

The second gap is the one I care more about. Players and testers think in mined counts, not in phase starts. Suppose the loaded phases start at 0 and 700. Someone at 750 blocks wants to know where they are, and dev phase preview 750 answers "No OneBlock phase starts at 750." That is correct, but it does not help. No command maps an arbitrary count onto the timeline.

The third gap concerns the held item. setHeldMined and setHeldPhase both rewrite the stack's custom data and custom name, and there is no read-only counterpart. To see what phase a held Origin Block is in, you currently have to set it to something, which destroys the value you wanted to read.

For suggestions, Brigadier's argument builder takes a SuggestionProvider. Minecraft's SharedSuggestionProvider.suggest already filters a stream of strings against what has been typed. I will define one provider that streams BuiltInPhases.phases(), maps each startsAt through String.valueOf and hands the result to suggest. I will attach it to all three startsAt arguments: preview, sample and held phase. The provider reads the phase list on every request rather than capturing it once, so it should follow whatever BuiltInPhases currently holds. Suggestions are only a hint: a typed value that is not a start still reaches the handler and still fails through phaseStartingAt with the same messages as today. I am not changing that behaviour.

For resolving a mined count, the tempting approach is to write the rule here: take the phase with the largest startsAt at or below the count. I would rather not. OneBlockData already turns a mined count into a phase, and setHeldMined relies on it, since it names the item from data.phase() after data.setMined. If I wrote a second rule here, it could drift from the real one. That would matter for negative counts, for what happens past the last phase, and for whatever OneBlockData does with -1. Instead, the new phase at handler builds a throwaway OneBlockData from a new empty CompoundTag, calls setMined and reads data.phase() back. This is not an unusual input: a fresh Origin Block with no custom data already reaches OneBlockData as an empty tag, through CustomData.EMPTY.copyTag() in setHeldMined. Nothing is saved, and the tag is discarded. I am relying on data.phase() returning the OneBlockPhase itself, which its use for name() strongly suggests, though that still has to be confirmed when compiling.

The "next phase" half has no existing helper, so I need one. nextPhaseAfter scans all phases and keeps the one with the smallest startsAt strictly greater than the count. I deliberately do not assume BuiltInPhases returns phases sorted. listPhases prints them "in the order BuiltInPhases returns them", which suggests nobody guarantees a particular order, and custom phase files could interleave. The comparison uses a strict less-than, so if two phases share a start the first one found wins, matching phaseStartingAt. When nothing starts later, the helper returns null and the chat line says no loaded phase starts after the count. I avoid claiming it is "the last phase", because I do not know what OneBlockData does beyond the end.

To cope with whether OneBlockData.mined() is an int or a long, the progress helper takes a long. An int widens without complaint, and the subtraction for "blocks remaining" and "blocks into this phase" is done in long as well. The "into" line is shown only when the count is at or past the phase's own start. That way, if OneBlockData resolves an out-of-range count in some unexpected way, the command does not print a negative distance.

The shared helper, sendPhaseProgress, prints a header in the same shape preview uses ("Phase 700 - name (n entries, weight w)"), then the into line, then the next-phase line. Both phase at and held info call it with data.phase() and data.mined(). I pass the values read back from data rather than the raw argument, for the same reason setHeldMined reads back from data: the report then describes what OneBlockData actually holds.

held info mirrors the first half of setHeldMined. It calls getPlayerOrException, so the console gets the same CommandSyntaxException. It checks the item against ModItems.ONEBLOCK_PLACEMENT with the identical failure text, then builds OneBlockData from a copy of the custom data. It never calls stack.set, so neither the custom data nor the custom name changes. Messages go only to the caller (broadcast false), like the other read-only reports. Broadcasting a pure query to operators would just be noise. Both new commands return 1 on success. Returning the phase start would make phase 0 look like a failure in command-block terms.

Tree placement: phase at sits under dev phase next to preview and sample, and its argument is named mined with a floor of 0. I could allow -1 the way held mined does, but -1 has no meaning I can explain in a lookup, and whatever it means belongs to OneBlockData. held info sits under dev held next to mined and phase. Both inherit the hasPermission(2) gate from the dev literal, so operator-only access is unchanged. The help text gains one line for each new command. The existing held line stays word for word. The class header and the register javadoc are updated to mention the suggestions and the new read-only lookups, and the header now says "held mined and held phase" where it said "the held-item commands", because held info is held-item but does not rewrite anything.

Worked example, assuming phases at 0, 700 and 1400. Today, dev phase preview 750 fails and there is nothing else to try. Afterwards, dev phase at 750 prints "Mined count 750 resolves to:", then "Phase 700 - … (entries, weight)", then "50 block(s) into this phase." and "Next phase: 1400 - … in 650 more block(s)." dev phase at 1500 prints the 1400 phase header, "100 block(s) into this phase." and "No loaded phase starts after 1500." Typing dev phase preview followed by a space and 1 offers 1400 as a completion.

Everything existing keeps its behaviour. Preview, sample, held mined, held phase, removeall, spawnmob, validate and exportdocs keep their arguments, bounds, messages and return values. The only visible differences on those commands are the added suggestions.

Tests should pin down several things. nextPhaseAfter must pick the smallest later start regardless of list order, and must return null past the last start. Phase at must agree with what setHeldMined would name for the same count, which is the whole point of routing through OneBlockData. The into line must not appear when the count is below the resolved phase's start. Held info must leave the stack's custom data and custom name byte-for-byte unchanged, and must fail with the usual message when the main hand holds something else.

@@ -5,8 +5,11 @@
  * removes OneBlocks from the level. Every subcommand under "dev" is gated by operator permission
  * level 2; only the bare command and "help" are open to all. Phase-based handlers share
  * phaseStartingAt, which finds a phase by its exact start count, and the describe helpers, which
- * format entries for chat. The held-item commands rewrite the custom data component of the
- * main-hand item through OneBlockData, while removeall hands off to the level's OneBlockSavedData.
+ * format entries for chat. Arguments that take a phase start suggest the loaded starts, while
+ * "phase at" and "held info" resolve any mined count to its phase through OneBlockData and show
+ * how far it is from the next phase, without changing anything. The held mined and held phase
+ * commands rewrite the custom data component of the main-hand item through OneBlockData, while
+ * removeall hands off to the level's OneBlockSavedData.
  */
 package com.cyvelor.oneblockreborn.command;
 
@@ -21,6 +24,7 @@
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
+import com.mojang.brigadier.suggestion.SuggestionProvider;
 
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -28,6 +32,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.commands.SharedSuggestionProvider;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -50,12 +55,23 @@
     }
 
     /**
+     * Offers the start of every loaded phase while a startsAt argument is being typed. The list is
+     * read from BuiltInPhases on each request rather than captured once. Only exact starts are
+     * suggested because preview, sample and held phase accept nothing else; a typed value that is
+     * not a start still reaches the handler and fails there as before.
+     */
+    private static final SuggestionProvider<CommandSourceStack> PHASE_STARTS = (context, builder) -> SharedSuggestionProvider.suggest(
+            BuiltInPhases.phases().stream().map(phase -> String.valueOf(phase.startsAt())), builder);
+
+    /**
      * Builds the whole tree in one registration. The bare literal and "help" both run help. The
      * single requires(hasPermission(2)) on "dev" gates every child beneath it, so non-operators
      * can neither run nor tab-complete those branches. Argument bounds are enforced by Brigadier
-     * before any handler runs: startsAt must be at least 0, rolls must be 1 to 100000, and count
-     * and maxMined accept -1 and above. What -1 means is left to OneBlockData and
-     * OneBlockSavedData.
+     * before any handler runs: startsAt must be at least 0, rolls must be 1 to 100000, the mined
+     * count for "phase at" must be at least 0, and count and maxMined accept -1 and above. What -1
+     * means is left to OneBlockData and OneBlockSavedData. Every startsAt argument suggests the
+     * loaded phase starts; the suggestions are only a hint and the handlers still reject a value
+     * that is not an exact start.
      */
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.literal("oneblockreborn")
@@ -73,18 +89,26 @@
                                         .executes(context -> validatePhases(context.getSource())))
                                 .then(Commands.literal("preview")
                                         .then(Commands.argument("startsAt", IntegerArgumentType.integer(0))
+                                                .suggests(PHASE_STARTS)
                                                 .executes(context -> previewPhase(
                                                         context.getSource(),
                                                         IntegerArgumentType.getInteger(context, "startsAt")
                                                 ))))
                                 .then(Commands.literal("sample")
                                         .then(Commands.argument("startsAt", IntegerArgumentType.integer(0))
+                                                .suggests(PHASE_STARTS)
                                                 .then(Commands.argument("rolls", IntegerArgumentType.integer(1, 100000))
                                                         .executes(context -> samplePhase(
                                                                 context.getSource(),
                                                                 IntegerArgumentType.getInteger(context, "startsAt"),
                                                                 IntegerArgumentType.getInteger(context, "rolls")
                                                         )))))
+                                .then(Commands.literal("at")
+                                        .then(Commands.argument("mined", IntegerArgumentType.integer(0))
+                                                .executes(context -> phaseAt(
+                                                        context.getSource(),
+                                                        IntegerArgumentType.getInteger(context, "mined")
+                                                ))))
                                 .then(Commands.literal("exportdocs")
                                         .executes(context -> exportDocs(context.getSource()))))
                         .then(Commands.literal("spawnmob")
@@ -94,6 +118,8 @@
                                                 StringArgumentType.getString(context, "entity")
                                         ))))
                         .then(Commands.literal("held")
+                                .then(Commands.literal("info")
+                                        .executes(context -> heldInfo(context.getSource())))
                                 .then(Commands.literal("mined")
                                         .then(Commands.argument("count", IntegerArgumentType.integer(-1))
                                                 .executes(context -> setHeldMined(
@@ -102,6 +128,7 @@
                                                 ))))
                                 .then(Commands.literal("phase")
                                         .then(Commands.argument("startsAt", IntegerArgumentType.integer(0))
+                                                .suggests(PHASE_STARTS)
                                                 .executes(context -> setHeldPhase(
                                                         context.getSource(),
                                                         IntegerArgumentType.getInteger(context, "startsAt")
@@ -130,8 +157,10 @@
         source.sendSuccess(() -> Component.literal("/oneblockreborn dev phase preview <startsAt> - show entries and chances."), false);
         source.sendSuccess(() -> Component.literal("/oneblockreborn dev phase sample <startsAt> <rolls> - simulate phase rolls."), false);
         source.sendSuccess(() -> Component.literal("/oneblockreborn dev phase exportdocs - print pack-dev JSON notes."), false);
+        source.sendSuccess(() -> Component.literal("/oneblockreborn dev phase at <mined> - show which phase a mined count is in and the next phase."), false);
         source.sendSuccess(() -> Component.literal("/oneblockreborn dev spawnmob <entity> - test OneBlock-style mob spawning."), false);
         source.sendSuccess(() -> Component.literal("/oneblockreborn dev held mined <count> or held phase <startsAt> - edit held Origin Block data."), false);
+        source.sendSuccess(() -> Component.literal("/oneblockreborn dev held info - show held Origin Block phase and progress without changing it."), false);
         return 1;
     }
 
@@ -292,6 +321,20 @@
     }
 
     /**
+     * Resolves any mined count to the phase an Origin Block at that count would be in. The lookup
+     * goes through a throwaway OneBlockData built from an empty tag, the same starting point a
+     * fresh Origin Block has, so the answer follows the rule the block itself uses instead of a
+     * second copy of it here. Nothing is saved, and the result is 1.
+     */
+    private static int phaseAt(CommandSourceStack source, int mined) {
+        OneBlockData data = new OneBlockData(new CompoundTag());
+        data.setMined(mined);
+        source.sendSuccess(() -> Component.literal("Mined count " + data.mined() + " resolves to:"), false);
+        sendPhaseProgress(source, data.phase(), data.mined());
+        return 1;
+    }
+
+    /**
      * Malformed text makes tryParse return null; a well-formed id that is not registered gets its
      * own separate message. The mob spawns at the block containing the source position, through
      * the same OneBlockEntry.spawnMob path, with its two trailing arguments fixed to false and
@@ -358,6 +401,24 @@
     }
 
     /**
+     * Read-only counterpart of setHeldMined: it checks the held item the same way and reads the
+     * custom data through OneBlockData, but never sets a component, so the stack's data and name
+     * stay exactly as they were. The report goes to the caller only.
+     */
+    private static int heldInfo(CommandSourceStack source) throws CommandSyntaxException {
+        ServerPlayer player = source.getPlayerOrException();
+        ItemStack stack = player.getMainHandItem();
+        if (stack.getItem() != ModItems.ONEBLOCK_PLACEMENT.get()) {
+            source.sendFailure(Component.literal("Hold an Origin Block in your main hand first."));
+            return 0;
+        }
+        OneBlockData data = new OneBlockData(stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag());
+        source.sendSuccess(() -> Component.literal("Held Origin Block at " + data.mined() + " blocks mined:"), false);
+        sendPhaseProgress(source, data.phase(), data.mined());
+        return 1;
+    }
+
+    /**
      * Linear scan with exact matching on startsAt. If two phases share a start, the first one
      * wins; a value that is not a phase start returns null, and callers report that as a failure.
      */
@@ -371,6 +432,41 @@
     }
 
     /**
+     * Finds the phase with the smallest start strictly above the mined count, without relying on
+     * the order BuiltInPhases returns phases in. If two phases share that start, the first one
+     * wins, as in phaseStartingAt. Returns null when no loaded phase starts after the count.
+     */
+    private static OneBlockPhase nextPhaseAfter(long mined) {
+        OneBlockPhase next = null;
+        for (OneBlockPhase phase : BuiltInPhases.phases()) {
+            if (phase.startsAt() > mined && (next == null || phase.startsAt() < next.startsAt())) {
+                next = phase;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Prints the phase header in the same shape preview uses, how far the count is past the
+     * phase's start, and the distance to the next phase. The "into" line is skipped when the count
+     * lies below the phase's start, so no negative distance is shown.
+     */
+    private static void sendPhaseProgress(CommandSourceStack source, OneBlockPhase phase, long mined) {
+        source.sendSuccess(() -> Component.literal("Phase " + phase.startsAt() + " - " + phase.name() + " (" + phase.entries().size() + " entries, weight " + phase.totalWeight() + ")"), false);
+        long into = mined - phase.startsAt();
+        if (into >= 0) {
+            source.sendSuccess(() -> Component.literal(into + " block(s) into this phase."), false);
+        }
+        OneBlockPhase next = nextPhaseAfter(mined);
+        if (next == null) {
+            source.sendSuccess(() -> Component.literal("No loaded phase starts after " + mined + "."), false);
+            return;
+        }
+        long remaining = next.startsAt() - mined;
+        source.sendSuccess(() -> Component.literal("Next phase: " + next.startsAt() + " - " + next.name() + " in " + remaining + " more block(s)."), false);
+    }
+
+    /**
      * The meaning of maxMined and createChest lives in OneBlockSavedData.removeAll. The number it
      * reports is broadcast to operators and returned as the command result.
      */
